The expanded time-sheet approval card does not reliably list the entries after the first one. The details column decides which entries to hide by comparing each one with the first entry, so an entry whose values match the first one silently disappears. A null entry in the list crashes the card as soon as it is expanded. A later entry with a null title or detail passes null to the row, while the first row falls back to an empty string. The column should show every entry after the first exactly once and cope with missing entries and missing text the same way the first row does.

The card draws the first entry of `info.entries` in its own row, constrained below the status indicator and the title. When `info.expanded` is true, it adds a column for the rest. That column walks the whole list with a for-each loop and skips every entry for which `CommonFunctions.areEqual(entry, firstOrNull(entries))` is true. The intent is "skip the first entry, it is already drawn", but the test is equality, not position.

That difference matters as soon as two entries compare equal. `TimeSheetSubInfo` is probably a value type whose equality looks at its fields, so two sub-entries with the same title and detail are equal. With entries [A, A'], where A' equals A, the first row shows A and the loop skips both, leaving the column empty. The approver never sees the second entry, even though it exists and may carry its own warnings. The existing comment even admits that a later entry equal to the first is skipped too.

Nulls are the second gap. For the first row, the code already treats a null first element, a null title and a null detail as "" through its long fallback conditions. The loop has none of that. With entries [A, null], the null element is compared with A, is not equal, and then `entry.title` throws a NullPointerException in the middle of composition, with a replace group and the column node still open. With entries [A, C] where C has a null title, `infoRow` receives null as its title. If C has no errors or warnings and a null detail, the same happens to the detail. The first row would show "" for that case, so the two paths disagree.

I want the loop to go by position: start at index 1, read each element with `entries.get`, and draw it. Index 0 is exactly what the first row renders, since that row reads `entries.get(0)`, so starting at 1 matches it without any comparison. I considered keeping the for-each and counting iterations to skip the first, but an indexed loop says the same thing more directly and removes the per-element `firstOrNull` call. Tightening the equality check, for example to reference identity, would still hide a list that holds the same instance twice, so position is the honest criterion.

A null element is skipped inside its own `startReplaceGroup(-1139630241)` group. The `if (entry != null)` wraps the row, and the `impl.end(false)` after it stays where it is. Every index still opens and closes one group in list order, and a null entry composes as an empty group, just as a skipped entry does today. The null check has to come before `Indicators.hasErrors(entry)` and `hasWarnings`, because those probably read the entry's fields and would throw on null too.

For the text, a null `entry.title` becomes "", and in the branch without issues a null `entry.detail` becomes "". The branch with errors or warnings already passes "" for the detail, so it needs nothing. This is the same fallback the first row uses, and I update the comment above the first-row fallback so it says the column follows the same rule. The chip logic, errors before warnings and "Errors"/"Warnings" labels, stays untouched.

Some cases do not change. A null `entries` still leaves the column empty and still shows the button, because the outer `if (entries != null)` remains. An empty list or a single-element list gives `entryCount` of 0 or 1, so the loop body never runs and the column shows no rows, as before. With [null, B], the present code skips the null (null equals null) and draws B. The new code starts at index 1 and draws B, so the visible result is the same. The approve button, its enabled state and its remembered click lambda come after the loop and are not touched.

Here are the examples side by side. With entries [A, A'] equal, the column shows nothing today and one row for A' afterwards. With [A, null, B], the card currently throws when expanded. Afterwards it shows B, and the null index yields an empty group. With [A, C] where C has title null, detail "2h" and no issues, the row today gets title null and detail "2h", and afterwards it gets "" and "2h".

The group structure is the part I need to be careful about, since the branch's final `end(false)` calls rely on every nested group being closed. The loop still sits inside the `-1139631734` group and each iteration still pairs one start with one end, so the balance is unchanged. Because the loop index starts at 1, there is one group fewer than the old for-each produced for the same list. That is fine for replace groups, which do not carry positional keys across passes. The `ListUtils` import stays, since other code may rely on the helper and an unused import does no harm.

A test should compose the expanded card with entries [A, A'] and assert that two rows appear, the first row plus one in the column. It should also check [A, null, B] shows two rows without throwing, [A, C] with a null title renders an empty title, and a single-element list shows only the first row and the button. An approved worker should still see the unapprove text in each case.

@@ -282,7 +282,9 @@
                 List entries = info.entries;
                 TimeSheetSubInfo firstForTitle;
                 String firstTitle;
-                // A null or empty list, null first entry or null title falls back to "".
+                // A null or empty list, null first entry or null title falls back to "". The
+                // remaining entries in the details column use the same "" fallback for a null
+                // title or detail.
                 if (entries == null || entries.isEmpty() || (firstForTitle = (TimeSheetSubInfo) entries.get(0)) == null || (firstTitle = firstForTitle.title) == null) {
                     firstTitle = "";
                 }
@@ -348,13 +350,21 @@
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // A null entries list leaves the column empty but still shows the button.
                     if (entries != null) {
-                        for (TimeSheetSubInfo entry : (List<TimeSheetSubInfo>) entries) {
+                        int entryCount = entries.size();
+                        // The loop starts at index 1 because the entry at index 0 is already
+                        // drawn in the row above. Later entries are drawn by position, so an
+                        // entry equal to the first one still gets its own row.
+                        for (int entryIndex = 1; entryIndex < entryCount; entryIndex++) {
+                            TimeSheetSubInfo entry = (TimeSheetSubInfo) entries.get(entryIndex);
                             impl.startReplaceGroup(-1139630241);
-                            // Each entry equal under areEqual to the list's first element is
-                            // skipped, so the first entry, already drawn above, is not repeated; a
-                            // later entry equal to it is skipped too.
-                            if (!CommonFunctions.areEqual(entry, entries != null ? (TimeSheetSubInfo) ListUtils.firstOrNull(entries) : null)) {
+                            // A null entry has nothing to show and is skipped inside its group,
+                            // so every position still opens and closes one group.
+                            if (entry != null) {
                                 String entryTitle = entry.title;
+                                // A null title falls back to "", as in the first entry's row.
+                                if (entryTitle == null) {
+                                    entryTitle = "";
+                                }
                                 ChipData chip;
                                 // Errors take precedence over warnings: an entry with both gets
                                 // the ERROR chip labeled "Errors", and one with neither gets no
@@ -372,7 +382,8 @@
                                 }
                                 int issueFlag;
                                 // An entry with errors or warnings shows an empty detail next to
-                                // its chip; only an entry with neither shows its detail text.
+                                // its chip; only an entry with neither shows its detail text, or
+                                // "" when that detail is null.
                                 if (!Indicators.hasErrors(entry) && !Indicators.hasWarnings(entry)) {
                                     issueFlag = 0;
                                 } else {
@@ -380,7 +391,7 @@
                                 }
                                 String entryDetail;
                                 if (issueFlag == 0) {
-                                    entryDetail = entry.detail;
+                                    entryDetail = entry.detail != null ? entry.detail : "";
                                 } else {
                                     if (issueFlag != 1) {
                                         throw new UnmatchedBranchException();
